PreviewLambda's invoke runs each time one of these buttons recomposes, which makes it a hot path. Today all eleven branches carry their own copy of the same preamble: cast the composer, unbox the changed flags, mask them and ask the composer whether it can skip. The method body is large and repetitive for a routine that mostly decides to skip or to draw one button. The skip-or-draw decision should be made once per call, before the kind is looked at. The result must stay the same for every kind and every flag value, and so must the order in which the composer is consulted.

The invoke method switches on kind. Every case opens the same way. It casts composerObj to ComposeScope, unboxes changedFlags through Number.intValue, masks the result with 3 and compares it against 2. When that comparison fails it short-circuits; otherwise it casts the composer to ComposeScopeImpl and calls canSkip. Then it either emits a textButton or iconButton or calls skip. Only the block that is drawn, the button flavour and, in case 9, the modifier and the trailing integers differ between cases. The guard is word for word the same in all eleven branches, the default included.

At run time exactly one case executes per call, so the test itself still runs only once per invocation. What hurts is the shape of the method. Eleven copies of a checkcast, an unboxing call, the mask and compare, a second checkcast and a virtual call to canSkip make invoke's bytecode far larger than its logic needs. Compilers on the platform use bytecode size to decide how aggressively to compile or inline a method. A Compose lambda body like this one runs on every recomposition of its parent, so a compact method is worth having, and keeping the decision in one place keeps the branches honest as well.

My plan is to cast the composer once at the top of invoke and to evaluate the skip condition once into a local boolean, drawButton, before the switch. Each case then tests only that local. The condition keeps the exact form the cases use today: (flags & 3) != 2 || !canSkip(). So the short-circuit remains, and canSkip is never called when the masked flags differ from 2. The else branches still call skip on the ComposeScopeImpl cast of composer, and each case still returns UnitValue.INSTANCE, so nothing changes on either path.

I also considered a return placed before the switch for the skip path, which would remove the else branches completely. It would shrink the method further. But every surviving line inside the cases would move one indentation level out, and the result would be a rewrite of the whole method for a marginal extra gain. Only one of the eleven skip calls ever runs anyway. The local boolean removes the expensive, repeated part of the preamble and leaves each case's drawing lines untouched. That makes it easy to confirm that the textButton and iconButton argument lists, including the 805306368/510, 805306416/508 and 196608/30 pairs, are unchanged.

Folding the branches into one table of blocks plus a single draw call is a bad fit too. Kinds 2, 7 and the default use iconButton with a different argument list, and case 9 alone builds a modifier from "preview_close". Any table would need special cases that bring the branching back.

Order of side effects is the main thing to preserve. Today the first statements in every case are the composerObj cast, then the flags unboxing, then possibly canSkip. Hoisting them above the switch keeps that order. The switch on kind is a plain int read with no side effects, so running the guard before it rather than inside it is not observable. If composerObj is not a ComposeScope, the ClassCastException still comes from that first cast. If changedFlags is not a Number, the failure still comes from the unboxing, for every kind.

Variable scoping needs a quick check. The cases declared composer inside their own brace blocks, so a method-level composer would clash with them. That is why each case's local declaration goes away together with its guard. The other locals, lambda, discard, unsaved, endDate, label, backIcon, startOver, closeModifier and close, stay inside their case blocks. The two backIcon declarations in case 7 and in the default stay in separate blocks and do not collide. Case 9's call to a_2.a stays inside the drawing branch, so it still runs only when the button is drawn.

Two comments have to follow the code. The class header says each case repeats the skip-or-draw pattern, which will no longer be true. It should say that the skip test runs once before kind is examined. Case 0 carries the note that its condition is the inverse of the skip test in ItemScreenLambda. That note belongs beside the hoisted condition now, and it should say the test covers every kind.

As an example, take kind 10, which ItemScreenLambda creates, with changedFlags of 3. Today the default case computes 3 & 3 = 3. That is not 2, so the condition is true without calling canSkip, and iconButton draws BackIconComposables.backIcon. After the change drawButton is true by the same short-circuit, canSkip is again not called, and the default branch draws the same icon button.

Now take kind 5, the form ReminderSettings builds with onClearWithPrompt, with changedFlags of 2 and a composer whose canSkip returns true. Today case 5 finds 2 & 3 = 2, calls canSkip, gets true, and calls skip without drawing the endDateIcon text button. After the change drawButton is false, computed with one canSkip call, and case 5 takes its else branch and calls skip once. If canSkip returns false instead, both versions draw the text button with endDateIcon and the flags 805306368 and 510.

Callers need nothing new. The constructor, the kind and content fields and the invoke signature stay as they are. The wrappers built with kinds 2, 5, 6, 7, 8 and 10 elsewhere in the program keep getting the same buttons. The public fields keep their names.

A test should pin the behaviour for every kind from 0 to 9 plus one out-of-range value such as 10, run through a recording composer. With masked flags of 2 and canSkip true, skip should be called once and no button emitted. With masked flags of 2 and canSkip false, the expected button should be emitted with its current arguments. With flags whose low bits are not 2, the button should be emitted and canSkip never consulted. That last check is the one most likely to catch a careless reordering of the condition. The case 9 modifier path deserves its own assertion that the button gets a non-null modifier and the flags 805306416 and 508.

@@ -1,7 +1,8 @@
 /*
  * Draws a single button whose click runs the ActionCallback held in content, with the label or
- * icon block chosen by kind. Each case repeats the same pattern: unless the low two flag bits
- * equal 2 and the composer can skip, it emits a textButton or iconButton; otherwise it calls skip.
+ * icon block chosen by kind. The skip test runs once, before kind is examined: unless the low two
+ * flag bits equal 2 and the composer can skip, the selected case emits a textButton or
+ * iconButton; otherwise it calls skip.
  * Kinds 2, 7 and the default draw icon buttons, and the rest draw text buttons. ItemScreenLambda
  * creates kind 10, which reaches the default branch and draws the back icon inside its dialog.
  */
@@ -50,13 +51,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
+        ComposeScope composer = (ComposeScope) composerObj;
+        // Evaluated once for every kind. This is the inverse of the skip test in ItemScreenLambda:
+        // the button is drawn unless the flags equal 2 and the composer can skip.
+        boolean drawButton = (((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip();
         switch (kind) {
             case 0:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    // This is the inverse of the skip test in ItemScreenLambda: the button is
-                    // drawn unless the flags equal 2 and the composer can skip.
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // The label block is lambda7, taken from ComposableLambdas.
                         ComposableBlock lambda = ComposableLambdas.lambda7;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
@@ -67,8 +69,7 @@
                 }
             case 1:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // The same text button as kind 0, with lambda1 as its label block.
                         ComposableBlock lambda = ComposableLambdas.lambda1;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
@@ -79,8 +80,7 @@
                 }
             case 2:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // Icon buttons take the shorter iconButton argument list and put the
                         // content block in their sixth position.
                         ComposableBlock lambda = ServiceActionLambdas.serviceLambdaSecond;
@@ -92,8 +92,7 @@
                 }
             case 3:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // A text button labelled by the discardChangesDialog block.
                         ComposableBlock discard = DialogComposables.discardChangesDialog;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, discard, composer, 805306368, 510);
@@ -104,8 +103,7 @@
                 }
             case 4:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // A text button labelled by the unsavedEntryDialog block.
                         ComposableBlock unsaved = DialogComposables.unsavedEntryDialog;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, unsaved, composer, 805306368, 510);
@@ -116,8 +114,7 @@
                 }
             case 5:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // A text button whose content block is endDateIcon.
                         ComposableBlock endDate = ReminderComposables.endDateIcon;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, endDate, composer, 805306368, 510);
@@ -128,8 +125,7 @@
                 }
             case 6:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // A text button labelled by buttonSixth.
                         ComposableBlock label = ComposeLambdas.buttonSixth;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
@@ -140,8 +136,7 @@
                 }
             case 7:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // An icon button drawing backIconLambda, distinct from the
                         // BackIconComposables icon used by the default branch.
                         ComposableBlock backIcon = SetupButtonLambdas.backIconLambda;
@@ -153,8 +148,7 @@
                 }
             case 8:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // A text button labelled by startOverContent.
                         ComposableBlock startOver = SettingsComposables.startOverContent;
                         Button.textButton(this.content, null, false, null, null, null, null, null, null, startOver, composer, 805306368, 510);
@@ -165,8 +159,7 @@
                 }
             case 9:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // The only branch that passes a modifier, built with the preview_close
                         // string, so its trailing flag values differ from the other text buttons.
                         UiModifier closeModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "preview_close");
@@ -179,8 +172,7 @@
                 }
             default:
                 {
-                    ComposeScope composer = (ComposeScope) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).canSkip()) {
+                    if (drawButton) {
                         // The fallback for kind 10 and any other unlisted kind: an icon button
                         // showing backIcon.
                         ComposableBlock backIcon = BackIconComposables.backIcon;
